The fee-dialog steps in the label-fee payment test each look up the latest dialog's window by hand. The wait condition even does it twice. Finding a shown text in the latest dialog should live in one place, so further dialog checks stay short and consistent.

The test waits for the fee dialog and then presses its confirm button. Both steps reach into the latest dialog the same way: `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, then `shown(...)` on that view with a label. The wait condition asks `ShadowDialog.getLatestDialog()` once for the null check and once more for the lookup, and the tap line repeats the whole chain. So the full chain appears twice, and `ShadowDialog.getLatestDialog()` three times, across two statements. The two long lines are hard to read, and each new dialog step would copy the chain again.

I want a private helper, `inLatestDialog(String label)`, that fetches the latest dialog once. If there is none it returns null. Otherwise it returns `shown` on that dialog's decor view with the given label. The wait becomes "`inLatestDialog(fee text) != null`", and the confirm tap becomes `tap(inLatestDialog("确定"))`. It is an instance method because `shown` comes from `TraceTestBase` and may well be an instance method there. It returns `View`, which is what `shown` is probably declared to return, since its result goes straight into `tap`. A helper that returns only the decor view would still leave the null check and the `shown` call at every use. Folding the label lookup into it takes the duplication out fully.

The behaviour of the checks stays the same. When no dialog is shown yet, the old condition short-circuits to false, and the helper returns null, so the condition is again false. When the dialog shows "可用标签不足，本次绑定需支付标签费0.80元，是否支付？", both forms find the same view and the wait ends. The tap happens only after that wait, so the latest dialog is present and "确定" is looked up in the same decor view as before. No assertion is dropped or loosened. The later checks on `MApplication.wxPayFrom`, the single `orderBindingUploadNew` request and the "待绑定订单" state are untouched. The helper needs `android.app.Dialog` and `android.view.View` imported.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.newland.yirongshe.R;
 import com.newland.yirongshe.app.base.MApplication;
@@ -40,8 +43,8 @@
         scan(a, R.id.tv_endCode, "4400021900100010");
         idleUntil("end", () -> text(a, R.id.tv_codeCount).length() > 0);
         tap(a.findViewById(R.id.tv_submit));
-        idleUntil("fee asked", () -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可用标签不足，本次绑定需支付标签费0.80元，是否支付？") != null);
-        tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        idleUntil("fee asked", () -> inLatestDialog("可用标签不足，本次绑定需支付标签费0.80元，是否支付？") != null);
+        tap(inLatestDialog("确定"));
         assertEquals("AttestationActivity", MApplication.wxPayFrom);
         assertEquals(1, server.received("/ynsApp/orderBindingUploadNew").size());
         assertEquals("待绑定订单", text(a, R.id.tv_state));
@@ -58,4 +61,10 @@
         assertEquals(id, server.last("/ynsApp/orderBindingUploadNew").result("logNo"));
         assertTrue(entry.isFinishing());
     }
+
+    /** The view showing the label in the latest dialog, or null while no dialog or no such view is shown. */
+    private View inLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : shown(dialog.getWindow().getDecorView(), label);
+    }
 }
